The card setting screen only ever shows a tip for the first type 2 card that has tip text. If a second such card is in the list, its tip never appears, even when that card is fully in view and the first has been scrolled away. Every tipped card should get its turn: the bouncing tip should take turns among the tipped cards currently on screen, and should move on at once when its card scrolls off and another is in view. A list without tips, including an empty one, should show no tip.

Today mapPlanetConfig walks the cards, stops at the first one with type 2 and non-empty tips, places the tip over it and breaks. Everything after that card is ignored. The scroll listener then only shifts tipsLayout by dx, so the tip stays attached to that one card for as long as the list lives. A later card may carry tip text of its own, but nothing in this code ever displays it.

Take 3 cards on a 1080 px wide screen at density 3, with tips on index 0 and index 2. The row is 756 px wide, so leftIndent is 162. The card centres are then at 288 px and 792 px, and both are plainly on screen. The present loop places the tip at 288 and breaks, so the text for the card at 792 is never shown. There is nothing to scroll here either, so the user has no way to reach it.

The longer row fails differently. With 7 cards the indent is 32 dp, which is 96 px, and tips on index 1 and index 5 give centres at 474 px and 1482 px. After the list scrolls by 600 px, the first centre sits at -126 and the second at 882. At present the only tip has left the screen, while the tipped card in view has nothing above it.

The obvious alternative is one TextView per tipped card. I decide against it because the look of the tips view comes from the layout resource, so building copies in code means repeating that styling by hand. Two tips over neighbouring 84 dp slots can also overlap when their texts are wide. Reusing the single view and letting it take turns avoids both problems and keeps the existing placement arithmetic.

So mapPlanetConfig needs to keep what it finds instead of using it once. I collect a CardTip for every matching card, holding the text and the centre of the card in px for the unscrolled list. The centre depends only on the card's index and on leftIndent, so it can be computed once. Half the text width is still subtracted through getTextLength, but only when a particular tip is shown.

The index now comes from withIndex rather than cards.indexOf(card). For the first match the two agree, because an equal card earlier in the list would itself have matched first. For later matches they can differ: if two equal cards both have the same tip, indexOf returns the first position for both, and the second tip would land over the wrong card. Taking the position from the iteration removes that dependence on how PlanetCard defines equality.

To decide which cards are in view, I use the scroll offset that tipsLayout already holds. It is reset with scrollTo(0, 0) when cards are mapped and moved by dx on every scroll, so centerX minus scrollX is the position on screen. A second counter would only duplicate that value. A tip counts as on screen when its card's centre lies between 0 and the screen width, both ends included, so a card that is only slightly cut off still qualifies.

showNextTip starts from the tip after the shown one and wraps around, taking the first whose card is on screen. If no other card qualifies, it changes nothing. With a single tipped card the loop has no steps at all, so the tip behaves as it does now: it scrolls out with its card and comes back with it. The same holds when the first tipped card starts beyond the right edge, since the tip is placed there and slides in.

For the timing I prefer the animation that is already running to a separate Handler. It has a duration of 500 ms, repeats without end and reverses, so after 6 repeats three seconds have passed and the view is back at its rest position. Changing tips at that moment causes no jump in height. A Handler would need its own cancellation when the screen closes, whereas the animation callbacks depend on the view being drawn.

The repeat callback can arrive while the view is being drawn, which is a poor moment to replace the animation or change layout parameters. I therefore post showNextTip to the view instead of calling it directly. A posted call that arrives after the cards have been mapped again is harmless, because it reads the current cardTips and shownTip, and with an empty or single-element list it does nothing.

showTip restarts the animation each time, so a tip selected by scrolling normally gets its full three seconds rather than the remainder of the previous tip's turn. It also assigns the layout parameters back to the view. Merely writing leftMargin does not request a layout, and if two tips have identical text, the text change may not request one either. In that case the tip would stay over the previous card.

The scroll listener checks the shown tip right after moving the layer. Once that card's centre leaves the screen, it calls showNextTip without waiting for the animation. In the 7-card example, at an offset of 600 the tip moves to the card at 882 px. At an offset of 450 both centres, at 24 and 1032, are on screen, so the scroll check leaves the tip alone and the two take turns.

One case around visibility changes too. The present code hides the layout only from inside the loop, so an empty card list leaves it in whatever state it had, possibly with an old tip still showing. Testing whether cardTips is empty covers both the empty list and the list without matches. mapPlanetConfig is an override, so something else may call it again later; the reset to offset 0 still assumes the list is at its start then, as it does today, and whether that holds is worth checking separately.

A test should pin the 3-card case first: the initial tip belongs to index 0, after 6 repeats it is centred at 792, and after another 6 it is back at 288. The 7-card case should check that scrolling by 600 moves the tip immediately and that scrolling back to 0 returns it to the first tipped card. I would add a list with one tipped card, where the text and margin never change, and an empty list mapped after a tipped one, where tipsLayout must be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the planet cards passed in as a PlanetConfig extra and hands that config back when the
  * screen closes. init builds the horizontal card list and then reads the extra. mapPlanetConfig
- * fills the adapter and places a bouncing tip over the first type 2 card that has tip text, and
- * the tip layer scrolls in step with the list. Finishing saves the cards as JSON in preferences
- * and returns the config with RESULT_OK.
+ * fills the adapter and collects the tips of all type 2 cards that have tip text. One bouncing tip
+ * takes turns over those of them that are on screen, and the tip layer scrolls in step with the
+ * list. Finishing saves the cards as JSON in preferences and returns the config with RESULT_OK.
  */
 package com.cynevel.android.planet.card.setting
 
@@ -39,6 +39,10 @@
 class CardSettingActivity : BaseActivity<CardSettingPresenter>(), ICardSettingView {
 
     companion object {
+        // Animation repeats before the next tip gets its turn: 6 passes of 500 ms are 3 seconds, and
+        // an even count ends with the tip back at its rest position.
+        private const val TIP_TURN_REPEATS = 6
+
         /**
          * Launches for a result; because finish always sets RESULT_OK, the caller gets the config
          * back under the same "config" key.
@@ -56,8 +60,15 @@
 
     private lateinit var adapter: PlanetCardAdapter
 
+    // The tip text of a card and the x of the card's centre in px while the list is unscrolled.
+    private class CardTip(val text: String, val centerX: Int)
+
+    // All tips of the current cards in list order, and the index in it of the one on display.
+    private var cardTips: List<CardTip> = emptyList()
+    private var shownTip = 0
+
     // Returns half the rendered width of content at the tips text size, plus 5 dp, so
-    // mapPlanetConfig can subtract it and centre the tip over its card.
+    // showTip can subtract it and centre the tip over its card.
     private fun getTextLength(content: String): Int {
         val textPaint = Paint()
         textPaint.textSize = viewFinder.getView<TextView>(R.id.tips).textSize
@@ -66,6 +77,67 @@
 
     override fun createPresenter(): CardSettingPresenter {
         return CardSettingPresenter(this, CardSettingModel())
+    }
+
+    // The tip layer holds the scroll offset of the list, so subtracting it gives the screen position.
+    private fun isOnScreen(tip: CardTip): Boolean {
+        val scrollX = viewFinder.getView<View>(R.id.tipsLayout).scrollX
+        return tip.centerX - scrollX in 0..ScreenUtils.getScreenWidth()
+    }
+
+    private fun showTip(index: Int) {
+        shownTip = index
+        val tip = cardTips[index]
+        viewFinder.setText(R.id.tips, tip.text)
+
+        // Assigning the params requests the layout, which an unchanged text would not do
+        val tipView = viewFinder.getView<View>(R.id.tips)
+        val params = tipView.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = tip.centerX - getTextLength(tip.text)
+        tipView.layoutParams = params
+
+        startTipAnimation(tipView)
+    }
+
+    // Shows the next tip after the current one whose card is on screen, wrapping at the end of the
+    // list. Keeps the current tip when there is no other.
+    private fun showNextTip() {
+        for (step in 1 until cardTips.size) {
+            val index = (shownTip + step) % cardTips.size
+            if (isOnScreen(cardTips[index])) {
+                showTip(index)
+                return
+            }
+        }
+    }
+
+    // Moves the tip 10 px up and back every 500 ms without end; clearAnimation first drops the
+    // animation of the previous tip, so each tip starts a full turn.
+    private fun startTipAnimation(tipView: View) {
+        val translate = TranslateAnimation(0f, 0f, 0f, -10f)
+        translate.repeatCount = -1
+        translate.repeatMode = Animation.REVERSE
+        translate.duration = 500
+        translate.setAnimationListener(object : Animation.AnimationListener {
+            private var repeats = 0
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                repeats++
+                if (repeats % TIP_TURN_REPEATS == 0) {
+                    // Posted, because this callback can run while the view is being drawn
+                    tipView.post { showNextTip() }
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+        })
+
+        tipView.clearAnimation()
+        tipView.startAnimation(translate)
     }
 
     private fun initLocalCard() {
@@ -108,6 +180,11 @@
                 // Shifts the tip layer by the same horizontal delta the list scrolled, which keeps
                 // the tip above its card; mapPlanetConfig resets this offset with scrollTo(0, 0).
                 viewFinder.getView<View>(R.id.tipsLayout).scrollBy(dx, 0)
+
+                // A tip whose card has left the screen gives way at once
+                if (cardTips.isNotEmpty() && !isOnScreen(cardTips[shownTip])) {
+                    showNextTip()
+                }
             }
         })
 
@@ -123,51 +200,33 @@
     override fun bindEvent() {
     }
 
-    // Cards before a match hide the tip layout, and break stops at the first match, so a non-empty
-    // list with no match leaves the layout hidden.
+    // Collects the tip of every type 2 card that has one and starts with the first. A list without
+    // such a card, including an empty one, hides the tip layout.
     override fun mapPlanetConfig(cards: List<PlanetCard>) {
         adapter.setItems(cards)
 
-        // Show the tip of the first card of type 2 that has one
-        for (card in cards) {
-            if (card.type == 2 && !TextUtils.isEmpty(card.tips)) {
-                viewFinder.getView<View>(R.id.tipsLayout).scrollTo(0, 0)
-                viewFinder.getView<View>(R.id.tipsLayout).visibility = View.VISIBLE
-
-                viewFinder.setText(R.id.tips, card.tips)
-
-                var leftIndent = 0
-
-                // Offset of the first card: centered when up to four cards, else a fixed margin
-                if (cards.size <= 4) {
-                    // Treats each card as an 84 dp slot: with 3 cards on a 1080 px screen at
-                    // density 3, the row is 756 px and leftIndent is 162.
-                    leftIndent = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx((42f + 42f) * cards.size)) / 2
-                } else {
-                    leftIndent = DensityUtils.dpToPx(32f)
-                }
-
-                (viewFinder.getView<View>(R.id.tips).layoutParams as FrameLayout.LayoutParams).let {
-                    // Adds half a slot (42 dp) plus 84 dp per earlier card to reach the card's
-                    // centre, then moves left by getTextLength; for index 1 in the example above
-                    // that centre is 162 + 378 = 540 px.
-                    it.leftMargin = leftIndent + DensityUtils.dpToPx(42f + (42f + 42f) * cards.indexOf(card)) - getTextLength(card.tips)
-                }
-
-                // Moves the tip 10 px up and back every 500 ms without end; clearAnimation first
-                // drops any animation left from an earlier call.
-                var translate = TranslateAnimation(0f, 0f, 0f, -10f)
-                translate.repeatCount = -1
-                translate.repeatMode = Animation.REVERSE
-                translate.duration = 500
-
-                viewFinder.getView<View>(R.id.tips).clearAnimation()
-                viewFinder.getView<View>(R.id.tips).startAnimation(translate)
-
-                break
-            } else {
-                viewFinder.getView<View>(R.id.tipsLayout).visibility = View.GONE
-            }
-        }
+        // Offset of the first card: centered when up to four cards, else a fixed margin
+        val leftIndent = if (cards.size <= 4) {
+            // Treats each card as an 84 dp slot: with 3 cards on a 1080 px screen at
+            // density 3, the row is 756 px and leftIndent is 162.
+            (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx((42f + 42f) * cards.size)) / 2
+        } else {
+            DensityUtils.dpToPx(32f)
+        }
+
+        // Adds half a slot (42 dp) plus 84 dp per earlier card to reach the card's centre; for
+        // index 1 in the example above that centre is 162 + 378 = 540 px.
+        cardTips = cards.withIndex()
+            .filter { (_, card) -> card.type == 2 && !TextUtils.isEmpty(card.tips) }
+            .map { (index, card) -> CardTip(card.tips, leftIndent + DensityUtils.dpToPx(42f + (42f + 42f) * index)) }
+
+        if (cardTips.isEmpty()) {
+            viewFinder.getView<View>(R.id.tipsLayout).visibility = View.GONE
+            return
+        }
+
+        viewFinder.getView<View>(R.id.tipsLayout).scrollTo(0, 0)
+        viewFinder.getView<View>(R.id.tipsLayout).visibility = View.VISIBLE
+        showTip(0)
     }
 }
